When the signature server keeps answering 503, or the response is invalid, the signature request is retried every 15 seconds without end. The in-progress flag stays set the whole time, so later resumes are ignored. Retries within one resume pass should be capped, so the pass ends and a later resume can start over.

Today handleSuccessfulHttpTaskCallback sets requeueSignatureRequest when the task is invalid or the status is 503. It then schedules a fresh Timer that calls sendSignatureRequest again after SIGNATURE_REQUEST_COOLDOWN_SECS * 1000 ms. Nothing counts these attempts. While a retry is pending, asynchronousFinishOnResume is not reached, so resumeUpdateInProgress stays true and every onResume exits early. A server that keeps returning 503 therefore keeps the pass alive indefinitely. It sends one request and creates one new timer thread every 15 seconds, and isReady never becomes true.

I want a per-pass retry budget. I considered counting inside sendSignatureRequest, but that method is also the first attempt of every pass and is re-entered from the timer, so it cannot tell a first call from a retry. The callback is where a retry is decided, so the check and the increment belong there. If the budget is spent, the callback clears requeueSignatureRequest and logs the give-up. The existing else branch then calls asynchronousFinishOnResume. The signature is still null at that point, so nothing is published, the flag clears, and the next onResume can queue a new pass. The counter resets where asynchronousOnResume allocates a fresh newParameters. Resetting only in the callback would miss passes that end through handleFailedHttpTaskCallback, which would leak a spent budget into the next pass.

Take a limit of 5 and a server that always answers 503. Today that means unlimited requests. With the change, the first response finds the count at 0, raises it to 1 and retries. The fifth retry's 503 finds the count at 5, which is at least 5, so the pass ends after six requests in total. A 200 response on any retry still stages the signature and finishes exactly as before. Any other non-200 status also ends the pass as before, because it never sets requeueSignatureRequest.

The counter is a plain int, like the other pass state such as newParameters. Retries run strictly one after another, so it is never touched by two threads at once. The callback's javadoc, which says a 503 or an invalid task schedules a retry, needs to mention the cap. A test should make the signature endpoint return 503 repeatedly. It should check that the request count stops at the limit plus one and that a later onResume starts a new pass.

@@ -132,6 +132,17 @@
     private long lastSigRequestTimestamp = 0;
 
     /**
+     * Upper bound on timed retries after a 503 or an invalid response within one resume pass; once
+     * reached, the pass ends unsigned so a later onResume can start a new one.
+     */
+    private static final int MAX_SIGNATURE_REQUEST_RETRIES = 5;
+
+    /**
+     * Timed retries scheduled in the current resume pass; reset when a pass starts.
+     */
+    private int signatureRequestRetryCount = 0;
+
+    /**
      * Created lazily by getInstance.
      */
     private static NxSDKGeneratedValues sharedInstance = null;
@@ -242,8 +253,10 @@
         // first perform full update of all the parameters which are not obtained from network request
         NxLogger.info(TAG, "[asynchronousOnResume] NxSDKGeneratedValues update started.");
 
-        // Fresh map per pass so values from an earlier, possibly failed, pass are not reused.
+        // Fresh map and retry budget per pass so values from an earlier, possibly failed, pass are
+        // not reused.
         newParameters = new HashMap<>();
+        signatureRequestRetryCount = 0;
 
         // first, store nexon globally provided device id (if not already present in persistent storage)
         String nexonDeviceId = getOrCreateNexonDeviceId();
@@ -719,8 +732,9 @@
 
     /**
      * Outcomes: 200 with a non-empty "sig" stages it; 200 without the key throws JSONException and
-     * only logs; 503 or an invalid task schedules a retry; any other status ends the pass
-     * unsigned.
+     * only logs; 503 or an invalid task schedules a retry until MAX_SIGNATURE_REQUEST_RETRIES
+     * retries have run in this pass, after which it ends the pass unsigned; any other status ends
+     * the pass unsigned.
      */
     @Override
     public void handleSuccessfulHttpTaskCallback(NxHttpTask httpTaskObject) {
@@ -769,7 +783,13 @@
             requeueSignatureRequest = true;
         }
 
+        if (requeueSignatureRequest && signatureRequestRetryCount >= MAX_SIGNATURE_REQUEST_RETRIES) {
+            NxLogger.error(TAG, "[handleHttpTaskCallback] Giving up on signature request after %d retries.", signatureRequestRetryCount);
+            requeueSignatureRequest = false;
+        }
+
         if (requeueSignatureRequest) {
+            signatureRequestRetryCount++;
             // Each retry creates a new Timer with its own thread. The timer fires at least 15000
             // ms after the recorded request second, so the cooldown check passes when
             // sendSignatureRequest reruns.
